The start and fail upload states of the picture upload view repeat the same compare-then-set visibility block six times. The two states differ only in which of the retry button and the progress bar is shown and which text appears. Collapse this repetition so each state is declared in one line of intent. Behaviour must stay exactly the same: same guards, same order, same texts.

Today feedUploadPictureStart and feedUploadPictureFail each run three guarded visibility changes and then set the text. The container goes to VISIBLE, the retry button and the progress bar take opposite values, and the text gets a state-specific string resource. feedUploadPictureSuccess uses the same guard once more on the container with GONE. So the pattern of reading getVisibility, comparing it with a target and calling setVisibility only on a difference is written out seven times. The two state methods are mirror images of each other. If someone changes one of them, for example to use GONE instead of INVISIBLE, it is easy to forget the other.

I want two small private pieces. The first is a static helper that takes any View and a target visibility and applies the guard. All seven sites then call it, including the container itself and the success path. The second is a method that shows one upload state. It takes a boolean for whether the upload failed and the string resource id to show. In one fixed order it makes the container visible, sets the button to VISIBLE when failed and INVISIBLE otherwise, sets the progress bar to the opposite value, and sets the text. Start and fail then become single calls, and success becomes one guarded call. I prefer the boolean over passing two visibility ints because the button and progress bar must always be opposites. The boolean makes it impossible for a caller to show both at once. A separate enum would be heavier than two states need.

Order and semantics must stay as they are. The container is still set first, then the button, then the progress bar, then the text, which is the order the current methods use. Each setVisibility still runs only when the value actually differs, so the class comment about guarded changes stays true. The comment explaining why INVISIBLE is used instead of GONE moves to the shared state method, where the choice is now made for both states. The comment on success stays where it is. All public method names and signatures stay the same, so the item view that calls start, success, fail and setReUploadClickListener compiles and behaves as before.

Take an example. The container is GONE after an earlier success, the button is VISIBLE from an earlier failure, and the progress bar is INVISIBLE. Calling feedUploadPictureStart today sets the container to VISIBLE, the button to INVISIBLE and the progress bar to VISIBLE, and sets the text to R.string.uploadding. The new code makes exactly those three calls in that order with the same text. Calling feedUploadPictureFail right afterwards, in both versions, skips the container, flips the button to VISIBLE and the progress bar to INVISIBLE, and sets R.string.upload_failed_retry.

A test should inflate the view from its layout and drive start, fail, start and success in sequence. After each call it should check the visibility of the container, button and progress bar and the text shown. It should also check that repeating the same state does not change anything.

@@ -46,44 +46,17 @@
     }
 
     public void feedUploadPictureStart(){
-        if(this.getVisibility() != VISIBLE){
-            this.setVisibility(VISIBLE);
-        }
-
-        // INVISIBLE rather than GONE keeps the retry button's layout space reserved while the
-        // upload runs.
-        if(mReUploadButton.getVisibility() != INVISIBLE){
-            mReUploadButton.setVisibility(INVISIBLE);
-        }
-
-        if(mProgressView.getVisibility() != VISIBLE){
-            mProgressView.setVisibility(VISIBLE);
-        }
-        mTextView.setText(R.string.uploadding);
+        showUploadState(false, R.string.uploadding);
     }
 
     public void feedUploadPictureSuccess(){
         // Success sets only this container to GONE. The children keep their last state, and the
         // next start or fail call sets them again.
-        if(this.getVisibility() != GONE){
-            this.setVisibility(GONE);
-        }
+        setVisibilityIfChanged(this, GONE);
     }
 
     public void feedUploadPictureFail(){
-        if(this.getVisibility() != VISIBLE){
-            this.setVisibility(VISIBLE);
-        }
-
-        if(mReUploadButton.getVisibility() != VISIBLE){
-            mReUploadButton.setVisibility(VISIBLE);
-        }
-
-        if(mProgressView.getVisibility() != INVISIBLE){
-            mProgressView.setVisibility(INVISIBLE);
-        }
-
-        mTextView.setText(R.string.upload_failed_retry);
+        showUploadState(true, R.string.upload_failed_retry);
     }
 
     /**
@@ -93,4 +66,21 @@
     public void setReUploadClickListener(View.OnClickListener listener){
         mReUploadButton.setOnClickListener(listener);
     }
+
+    private void showUploadState(boolean failed, int textResId){
+        setVisibilityIfChanged(this, VISIBLE);
+
+        // INVISIBLE rather than GONE keeps the layout space of the hidden child reserved, so the
+        // retry button and the progress bar swap without moving the text.
+        setVisibilityIfChanged(mReUploadButton, failed ? VISIBLE : INVISIBLE);
+        setVisibilityIfChanged(mProgressView, failed ? INVISIBLE : VISIBLE);
+
+        mTextView.setText(textResId);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility){
+        if(view.getVisibility() != visibility){
+            view.setVisibility(visibility);
+        }
+    }
 }
